Once a line count is tapped in the vertical line dialog, the count it opened with is forgotten, and a count outside 2 to 5 cannot be picked again. Long-pressing the back image should restore the opening count and close the dialog; a normal tap keeps the choice.

When the view is created, the stored count goes straight from `style` into `updateLineSelection` and is not kept. A tap then calls `setMaxVerticalLinesInScreen` on the same style, so the previous value is overwritten at once. The back image only dismisses, so whatever was tapped last stays. For a count that has its own image this costs the user a bit of memory, but for any other stored count there is no way back from this dialog.

The opening count only has to live as long as the view, so a local captured by the listener in `onViewCreated` is enough and no field is needed. Restoring has to do exactly what a tap does: write the style, refresh the highlight, store the style and then notify. I therefore move the tail of `onLineNumClicked` into `applyLineNum` and use it from both places, which keeps the store-before-post order in one spot. Making the short back tap revert would be simpler to discover, but it would throw away choices that users keep today. I set the long-press listener in `onViewCreated`, next to the existing click listener, instead of adding an annotated handler, because `VerticalLineNumDlg_ViewBinding` would have to wire that up as well.

Suppose the style holds 6 and the user taps three lines. Today, holding the back image just ends in the ordinary click, and the style stays at 3. With the change, the long press writes 6 again and closes the dialog. If the style holds 3 and nothing is changed, the counts match, so the long press only closes and posts no needless update. Returning `true` consumes the gesture, so the click listener does not run as well.

If the view is recreated, the opening count becomes whatever is stored at that moment, which I accept. A test should pin the restored 6, the silent close when nothing changed, and that a short tap still keeps 3.

@@ -75,6 +75,14 @@
             default:
                 break;
         }
+        applyLineNum(lineNum);
+    }
+
+    /**
+     * Also takes counts that have no image: a restored count outside 2 to 5 is stored with nothing
+     * highlighted.
+     */
+    private void applyLineNum(int lineNum) {
         style.setMaxVerticalLinesInScreen(lineNum);
         updateLineSelection(lineNum);
         // The style is stored before the event is posted, so receivers that read it back from
@@ -88,7 +96,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         style = AVFileEditor.getInstance().getSubtitleStyle();
-        updateLineSelection(style.getMaxVerticalLinesInScreen());
+        int openingLineNum = style.getMaxVerticalLinesInScreen();
+        updateLineSelection(openingLineNum);
+        // A long press on back undoes the taps made since the view was created, then closes.
+        ivBack.setOnLongClickListener(v -> {
+            if (style.getMaxVerticalLinesInScreen() != openingLineNum) {
+                applyLineNum(openingLineNum);
+            }
+            dismissAllowingStateLoss();
+            return true;
+        });
         // dismissAllowingStateLoss closes the dialog even when the host's state has already been
         // saved.
         ivBack.setOnClickListener(v -> dismissAllowingStateLoss());
